The agreement and sync texts in the account binding dialog link the wrong words when a template repeats a link phrase before the spot meant for it. If a translation has neither the placeholder nor the phrase, building the text throws, so a wording slip can take down the whole view. Each link should sit where the template reserves its place. A template that offers no place for a link should show as plain text and not fail. Correct templates must keep their wording, link look and tap targets, since users rely on these links before they consent.

Both texts are built the same way today. The template is read from resources, the placeholders are swapped for the phrases with String.replace, and the finished string is then searched for each phrase with indexOf to find out where the link goes. By the time of the search, the position of the placeholder is gone. The code knows what it inserted but has to guess where.

That guess holds only when the phrase appears nowhere earlier in the finished sentence. The comment in initTextSpan says the ranges stay correct whatever order the placeholders have, and that is true of order alone. It says nothing about a sentence that uses the same words twice, or about one phrase that contains the other. In those cases indexOf returns the first match, which may not be the words that replaced the placeholder.

Take a sync template reading "Read the terms: {{0}}" with the phrase "terms". The present lines produce "Read the terms: terms", indexOf returns 9, and the link covers 9 to 14, the ordinary word in the middle of the sentence. The inserted word at 16 stays plain. If the position comes from the placeholder, the link covers 16 to 21, which is what the template asks for.

The second weakness is harsher. If a translation drops the placeholder and does not contain the phrase either, indexOf returns -1 and that value goes straight into setSpan. With "Sync is optional" and the phrase "data terms", start is -1 and end is 9, and the platform answers a negative start with an IndexOutOfBoundsException. Since this text is probably prepared while the view is being constructed, the dialog would not open at all.

The root of both problems is that replacing and locating are separate steps. I want one step that finds the placeholder, puts the phrase there and marks that very range. SpannableStringBuilder suits this, because it allows text to be replaced in place and moves existing spans along when the text before them changes length. So fillTermsPhrase takes the builder, the placeholder, the phrase and the span, and both texts go through it.

I consider keeping the plain string and computing offsets by hand before replacing. For the sync text that is easy, but the agreement text has two placeholders in either order, so filling one shifts the other. I would need to sort the positions and carry a running difference. The builder already does that bookkeeping, and guarding the existing indexOf result against -1 would cure the exception but leave the wrong-word case alone.

Order independence deserves a check with numbers, since the existing comment promises it. With "{{1}}, {{0}}", "Membership Agreement" and "Privacy Policy", the membership phrase goes in first at 7 and is linked from 7 to 27. Filling the privacy placeholder at 0 then grows the text by nine characters, so the membership link moves to 16 to 36 and the privacy link covers 0 to 14. The present lines give the same ranges for that template, which is the point.

String.replace swaps every occurrence of a placeholder, while the present code links only the first phrase it finds. I keep both halves of that: the helper loops until no placeholder is left, and the span goes on the first one. A single span object can hold only one range in a builder anyway, so linking every copy would need a fresh span each time and would change what users see. After each replacement the search resumes behind the inserted phrase, so the loop cannot chase its own output.

A translation might also write the phrase directly into the sentence without a placeholder. Today that works, because indexOf finds the phrase regardless of how it got there. I do not want to lose a working link there, so when no placeholder was found the helper falls back to looking for the phrase itself. Only when that fails too does the text stay plain. A plain sentence is a poorer result than a linked one, but it beats a dialog that cannot be shown.

The styling is the other thing standing in the way of a tidy rewrite. Three anonymous spans carry an identical updateDrawState: call super, set the color, turn the underline on. Once the range handling lives in one place it makes little sense to leave the look in three, so a small abstract TermsSpan holds it and each text supplies only its own onClick. The drawing calls are the same and come in the same order, so the links look as they do now.

I deliberately stop short of passing a page address into the span. The privacy link asks AgreementLinks for its address inside onClick, at the moment of the tap. Handing the address over while the text is being built would move that call earlier, and the answer might differ by then. Leaving onClick with each use keeps the timing and leaves the tap targets alone.

The rest is small. getSyncProtocolSpan is private, so its return type can become CharSequence, which is all that setText needs. The SpannableString import gives way to SpannableStringBuilder, while Spanned is still needed for the exclusive flag. The comment in initTextSpan describes searching the fully substituted text, which stops being true, so it has to explain the new rule: each phrase is linked where its own placeholder stands.

One limit remains. If the membership phrase itself contained the text {{1}}, the privacy phrase would be inserted inside it, just as the chained replace does today. That would be a strange resource, and guarding against it would cost more code than it is worth. The method names and public accessors that other code may use are not involved in any of this.

A test should check the resulting ranges and not only the text. The ordinary template "Agree to {{0}} and {{1}}" should link 9 to 29 and 34 to 48 with the two phrases above, exactly as now. Beside it belong the swapped order, the repeated word that must be linked at 16 and not at 9, a phrase written in without a placeholder, and a template with neither, which must come back unchanged and without a span. A doubled placeholder should show both copies filled and one link on the first.

@@ -11,7 +11,7 @@
 import android.alibaba.member.base.MemberInterface;
 import android.content.Context;
 import android.nirvana.core.bus.route.RouteConfig;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -62,16 +62,13 @@
     }
 
     @NonNull
-    private SpannableString getSyncProtocolSpan() {
+    private CharSequence getSyncProtocolSpan() {
         String clickText = getContext().getString(R.string.accio_dialog_auth_sync_click);
-        String result = getContext().getString(R.string.accio_dialog_auth_sync_terms)
-                .replace("{{0}}", clickText);
-        SpannableString spannableString = new SpannableString(result);
-        int start = result.indexOf(clickText);
-        int end = start + clickText.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getContext().getString(R.string.accio_dialog_auth_sync_terms));
 
         // Sync click
-        spannableString.setSpan(new ClickableSpan() {
+        fillTermsPhrase(text, "{{0}}", clickText, new TermsSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 RouteConfig.getInstance().getRouter().jumpPage(
@@ -79,15 +76,41 @@
                         "https://terms.cdn.example/legal-agreement/terms/user_authorization_agreement/20250307164759754/20250307164759754.html"
                 );
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.accio_on_secondary));
-                paint.setUnderlineText(true);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        });
+        return text;
+    }
+
+    /**
+     * Puts the phrase in place of the placeholder and makes it clickable right there. Every
+     * occurrence of the placeholder is filled, but only the first one carries the span. A text
+     * without the placeholder gets the span over the phrase if it already contains it, and stays
+     * plain otherwise.
+     */
+    private void fillTermsPhrase(SpannableStringBuilder text, String placeholder, String phrase, ClickableSpan span) {
+        int linkStart = text.toString().indexOf(placeholder);
+        int next = linkStart;
+        while (next >= 0) {
+            text.replace(next, next + placeholder.length(), phrase);
+            next = text.toString().indexOf(placeholder, next + phrase.length());
+        }
+        if (linkStart < 0) {
+            linkStart = text.toString().indexOf(phrase);
+        }
+        if (linkStart >= 0) {
+            text.setSpan(span, linkStart, linkStart + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The common look of all terms links; each use supplies only what its tap opens.
+     */
+    private abstract class TermsSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.accio_on_secondary));
+            paint.setUnderlineText(true);
+        }
     }
 
     /**
@@ -113,21 +136,16 @@
     }
 
     private void initTextSpan() {
-        // Fills {{0}} with the membership phrase and {{1}} with the privacy phrase, then locates
-        // each phrase in the final string to mark it clickable. Because both positions are
-        // searched in the fully substituted text, the span ranges stay correct whatever order the
-        // placeholders have in the template.
-        String result = getContext().getString(R.string.accio_dialog_auth_binding_terms);
+        // Fills {{0}} with the membership phrase and {{1}} with the privacy phrase. Each phrase is
+        // linked where its own placeholder stands, so the links stay correct whatever order the
+        // placeholders have in the template, and also when other words repeat a phrase.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getContext().getString(R.string.accio_dialog_auth_binding_terms));
         String clickableTextMembership = getContext().getString(R.string.Ali_reg_gdpr_agreement_membership);
         String clickableTextPrivacy = getContext().getString(R.string.privacy_policy);
-        result = result.replace("{{0}}", clickableTextMembership)
-                .replace("{{1}}", clickableTextPrivacy);
 
         // Membership Agreement
-        SpannableString spannableString = new SpannableString(result);
-        int start = result.indexOf(clickableTextMembership);
-        int end = start + clickableTextMembership.length();
-        spannableString.setSpan(new ClickableSpan() {
+        fillTermsPhrase(text, "{{0}}", clickableTextMembership, new TermsSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 RouteConfig.getInstance().getRouter().jumpPage(
@@ -135,34 +153,17 @@
                         "https://rules.marketplace.example/center?spm=a2700.product_home_fy25.home_header.99.2ce267afN90hDO&type=detail&ruleId=2042&cId=1303#/rule/detail?cId=1303&ruleId=2042"
                 );
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.accio_on_secondary));
-                paint.setUnderlineText(true);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Privacy policy
-        start = result.indexOf(clickableTextPrivacy);
-        end = start + clickableTextPrivacy.length();
-        spannableString.setSpan(new ClickableSpan() {
+        fillTermsPhrase(text, "{{1}}", clickableTextPrivacy, new TermsSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 RouteConfig.getInstance().getRouter().jumpPage(getContext(), AgreementLinks.getPrivacyPolicyUrl());
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.accio_on_secondary));
-                paint.setUnderlineText(true);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        agreementTextView.setText(spannableString);
+        });
+
+        agreementTextView.setText(text);
         // LinkMovementMethod is what delivers taps to each ClickableSpan's onClick; without it the
         // spans would render but never respond.
         agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
